When the saved permission snapshot cannot be read back, because its text is malformed or parses to null, the permission check throws. Nothing replaces the bad text, so every later check fails the same way. An unreadable snapshot should be treated like a missing one: callers get FIRST_TIME instead of an exception, and a fresh snapshot is saved so that change detection recovers by itself.

The check reads the stored text and treats only one case as "no snapshot": a string of length zero. Anything else goes straight to gson.fromJson, and the result then has to pass Intrinsics.checkNotNull. Both steps can throw. Malformed text makes Gson raise a JsonSyntaxException, and text that parses to null fails the null check. The class comment says the snapshot is rewritten whenever the result is not NOTHING_CHANGED, but a thrown exception yields no result at all, so the bad text stays in SharedPreferences. The failure is therefore permanent until the app's data is cleared, even though the snapshot is only a record of state that can be queried again.

I want unreadable text to join the path that already exists for a missing snapshot. FIRST_TIME is the honest answer: without a usable previous state there is nothing to compare, and naming a specific permission as changed would be a guess. Returning NOTHING_CHANGED would be worse, because by the documented rule it leaves the stored text alone and the check would stay blind. With FIRST_TIME the normal rewrite replaces the bad text, so no separate clean-up of the key is needed.

Take a stored value of a single opening brace. Today its length is 1, so it is parsed, Gson throws, and the caller gets the exception on this call and on the next. Afterwards the exception is caught, the parsed state stays null, and the result is FIRST_TIME. The stored literal null takes the other route: fromJson returns null without complaint and checkNotNull throws today, whereas the new null test sends it to FIRST_TIME as well. An empty string still skips parsing and gives FIRST_TIME, and a valid snapshot still reaches the comparison that starts with getGpsPermission.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own parsing failures and nothing wider. Catching RuntimeException would also hide programming mistakes. The try block holds only the fromJson call, so exceptions from the GPS state provider still surface as they do now. Text that is valid JSON but lacks some fields is not caught here; it goes on to the comparison as before. The class comment needs mending too, since it ties FIRST_TIME to the absence of a snapshot alone.

What a caller notices is that FIRST_TIME can now come back on a device that has been checked before. Whatever reacts to it probably copes, since cleared app data leads to the same result, but that still has to be checked. PermissionStateTracker gets its Gson through the constructor, so a test can use a real one with fake preferences. It should pin down that a lone brace and the literal null each give FIRST_TIME, that the stored text is then a parseable snapshot, and that a second check with unchanged permissions returns NOTHING_CHANGED.

@@ -1,8 +1,9 @@
 /*
  * Detects which permission-related state changed since the last check by comparing a JSON snapshot
  * in SharedPreferences with the current GPS state and the activity, phone and Bluetooth
- * permissions. It reports the first difference found, or FIRST_TIME when no snapshot exists. It
- * rewrites the snapshot whenever the result is not NOTHING_CHANGED. Reads and writes of the
+ * permissions. It reports the first difference found, or FIRST_TIME when no snapshot exists or the
+ * stored one cannot be read. It rewrites the snapshot whenever the result is not NOTHING_CHANGED,
+ * so an unreadable snapshot is replaced by the same call that finds it. Reads and writes of the
  * snapshot key are guarded by PrefsLock.
  */
 package app.sensor;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dratetec.mobilesdk.sensorengine.internal.GpsState;
 import com.dratetec.mobilesdk.sensorengine.internal.PermissionChange;
 
@@ -61,15 +63,25 @@
 
         String lastState = jsonState;
 
-        // An empty string means no snapshot has been saved yet. No comparison is made and
-        // FIRST_TIME is returned, after which a snapshot is saved.
-        if (lastState.length() == 0) {
+        // Stays null when there is no snapshot to compare with: the stored text is empty, is
+        // malformed, or parses to null, such as the JSON literal null.
+        PermissionState lastStateObj = null;
+        if (lastState.length() != 0) {
+            try {
+                lastStateObj = this.gson.fromJson(lastState, PermissionState.class);
+            } catch (JsonParseException e) {
+                // The snapshot only records state that can be queried again, so a damaged one is
+                // dropped. Letting the exception out would leave the bad text in place and make
+                // every later call fail too.
+                lastStateObj = null;
+            }
+        }
+
+        // Without a usable snapshot no comparison is made and FIRST_TIME is returned, after which
+        // a new snapshot is saved.
+        if (lastStateObj == null) {
             change = PermissionChange.FIRST_TIME;
         } else {
-            PermissionState lastStateObj = this.gson.fromJson(lastState, PermissionState.class);
-            // This throws if the stored text parses to null, such as the JSON literal null.
-            Intrinsics.checkNotNull(lastStateObj);
-
             int lastGps = lastStateObj.getGpsPermission();
             GpsState currentGpsState = this.gpsStateProvider.getGpsState();
             Intrinsics.checkNotNullParameter(currentGpsState, "<this>");
